The profile tab stays blank while any promo-code send work is unfinished. Work that is merely queued, for example waiting for a network, can hold it back indefinitely, with neither progress nor an error. An empty tab should load straight away when the send is only queued, and load again once everything has finished. While a send is running, an empty tab should show progress. Fetches should not overlap, progress should stay on across consecutive fetches, and a failure followed at once by another fetch should not show an error. The missing status card event should wait until no further load is expected.

The gate in front of the profile fetch is a single condition in getTabDataIfPromoSendWorkerFinished: the list is null or empty, or every item has state.isFinished. If one item fails that test, the function does nothing at all. It does not fetch, it does not touch progress, and it reports nothing, so on a first visit the user looks at an empty tab.

That is tolerable while a worker is really running, because running work comes to an end. It is not tolerable for the other unfinished states. WorkManager keeps a request in ENQUEUED while its constraints are unmet or while it waits out a retry backoff, and in BLOCKED while it waits for a prerequisite. None of these has an upper bound that the tab could rely on. The cause is that isFinished puts "about to finish" and "may not start for hours" in the same group.

Waiting does have a purpose, though. The send probably changes what the profile contains, so a fetch made before it finishes may return data that is soon out of date. I therefore keep the fetch that happens when everything is finished, and I add an earlier one only where the alternative is an empty screen. Queued work with no tabData yet leads to a fetch now, and the later emission with all items finished leads to a second one.

A timer that gives up waiting after some seconds would also work, but it needs an arbitrary duration and a pending disposable that has to be cancelled when the work finishes first. The states already in the list carry the distinction I need, and WorkInfo is already imported. Dropping the wait entirely would be simpler still, but then a running send would nearly always cost two fetches, and the first result would be replaced moments later.

For RUNNING I keep waiting, but the wait has to be visible, so progress becomes true when the tab is empty and no fetch is under way. This flag cannot get stuck. While the tab is empty, the next emission without running work starts a fetch, whether that work has finished or gone back to ENQUEUED for a retry, and the end of that fetch clears the flag.

Take a list holding one RUNNING and one SUCCEEDED item, with tabData still null. Under the present condition all { it.state.isFinished } is false and nothing happens. Under the new code the unfinished list has one item, its state is RUNNING, and progress.value becomes true without a fetch. When the item turns SUCCEEDED, the unfinished list is empty and getTabData runs, as it does today.

Now take a list with a single ENQUEUED item and an empty tab. Today the result is again nothing, for as long as the item stays queued. With the new branches no item is RUNNING, so getTabData starts a fetch and the profile appears. If the list later goes to RUNNING, the tab already has data and is left alone. When it reaches SUCCEEDED, a second fetch brings in whatever the send changed.

The early fetch creates an ordering problem. If the send finishes while that fetch is in flight, starting a second one immediately, as getTabData does now on every call, allows the older response to arrive last and overwrite the newer one. Instead, a request made during a fetch sets isReloadNeeded, and finishLoading starts exactly one follow-up. Several requests during one fetch collapse into that one follow-up, which begins after all of them and so returns data at least as recent as they asked for.

Numbering the fetches and ignoring outdated answers would also fix the order, but overlapping fetches would still share one progress flag, and the first to end could switch it off under the other. Running them in sequence avoids both problems. All of this state can be plain booleans, because results are observed on the main scheduler and LiveData observers run on the main thread. The reload callback presumably comes from the UI as well, which is worth checking.

The progress flag has to move into this class for the same reason. withProgress presumably switches it on and off around a single subscription. It knows nothing about the waiting phase, and if it clears the flag after the result callback, it would turn progress off just after a follow-up had turned it on. Setting progress.value to true in startLoading, and to false in finishLoading only when nothing follows, keeps it on without a gap. The withProgress import then has no use left.

Errors need one decision. When a fetch fails and a follow-up is already due, showing an error with a reload action would interrupt the user over something that is being retried at that moment. I still log it, but leave the error to the follow-up if that fails too. A failed early fetch with no follow-up due does show the error, even though the send is still queued, because the user otherwise has nothing to act on. Its reload calls getTabData exactly as before.

The status card event needs care as well, because it is one-shot and the fragment answers it by hiding the header icon. I see no counterpart that would bring the icon back. If the early profile lacks the status card and the final one contains it, emitting on the early result would probably leave the icon hidden wrongly. So updateView calls checkStatusCard only when no send is unfinished and no reload is due. The price is that the icon stays for a while above a tab without that card, which is the milder mistake.

Some things are deliberately left alone. An emission where everything is finished still loads every time, even if the tab has data, since that probably serves as the refresh when the user comes back. The method keeps its name although it now does slightly more, because the fragment presumably calls it. I also assume that getUserProfileTab delivers one value or one error, which its two-callback subscribe suggests. If it could complete without a value, isLoading would remain set, so that should be confirmed.

Tests should pin down the branches by state: ENQUEUED with an empty tab fetches once, ENQUEUED with data does not fetch, and RUNNING with an empty tab only sets progress. With a result held back, two finished emissions during an early fetch must produce exactly one further fetch, with progress never dropping to false in between. The same setup with a failing first fetch must not call showError. Finally, a profile without STATUS_CARD must emit nothing while the item is ENQUEUED, and must emit the event after the load that follows SUCCEEDED.

@@ -1,9 +1,11 @@
 /*
  * Loads the user profile tab from the repository and exposes it to the fragment as LiveData, along
- * with a progress flag and a one-shot event. A fetch starts only once the referral promo-code send
- * work tracked through WorkManager has nothing unfinished. A failed fetch shows an actionable
- * error whose reload runs the fetch again. Card clicks are routed to the matching navigator and
- * analytics call.
+ * with a progress flag and a one-shot event. While referral promo-code send work tracked through
+ * WorkManager is running, an empty tab shows progress and waits. Send work that is only queued does
+ * not hold back an empty tab: it loads at once, and again when nothing is unfinished. Fetches never
+ * overlap. A failed fetch shows an actionable error whose reload runs the fetch again, unless
+ * another fetch follows at once. Card clicks are routed to the matching navigator and analytics
+ * call.
  */
 package co.fentetia.home.profiletab.presentation.mvp
 
@@ -12,7 +14,6 @@
 import androidx.work.WorkInfo
 import co.fentetia.common.errorhandling.presentation.navigation.ActionableErrorNavigator
 import co.fentetia.common.mvvm.EventChannel
-import co.fentetia.common.presentation.rx.withProgress
 import co.fentetia.common.utilities.logger.ExceptionLogger
 import co.fentetia.common.utilities.logger.Logger
 import co.fentetia.home.profiletab.domain.models.UserProfileCardType
@@ -63,6 +64,17 @@
         }
     }
 
+    // The flags below are only touched on the main thread.
+
+    /** True while the latest work infos hold unfinished send work, so another load is to come. */
+    private var isSendUnfinished = false
+
+    /** True from the start of a fetch until its result or error has been handled. */
+    private var isLoading = false
+
+    /** True if a load was requested during a fetch and has to follow as soon as that one ends. */
+    private var isReloadNeeded = false
+
     private fun checkStatusCard(list: List<UserProfileCardType>) {
         // The fragment reacts to this event by hiding the header icon.
         if (!list.contains(UserProfileCardType.STATUS_CARD))
@@ -71,25 +83,55 @@
 
     private fun updateView(data: UserProfileTabModel) {
         tabData.value = data
-        checkStatusCard(data.cards)
+        // The event cannot be taken back, so it waits for data that no further load will replace.
+        if (!isSendUnfinished && !isReloadNeeded)
+            checkStatusCard(data.cards)
+        finishLoading()
     }
 
     private fun displayError(error: Throwable) {
         Logger.logError(this, error)
+        // If another fetch follows at once, its outcome is the one to show.
+        val isFollowedByReload = isReloadNeeded
+        finishLoading()
         // The reload callback re-runs the same fetch, so a retry goes through the progress and
         // error handling again.
-        actionableErrorNavigator.showError(error, reload = { getTabData() })
+        if (!isFollowedByReload)
+            actionableErrorNavigator.showError(error, reload = { getTabData() })
     }
 
+    /**
+     * Loads whenever no send work is unfinished. Unfinished work matters only to an empty tab: it
+     * waits for running work, but loads right away if the work is merely queued, because queued
+     * work may not start for a long time.
+     */
     override fun getTabDataIfPromoSendWorkerFinished(listOfWorkInfo: List<WorkInfo>?) {
-        // Example: with two work items, one RUNNING and one SUCCEEDED, nothing loads. When the
-        // running one finishes, the LiveData emits again, every item is finished, and the tab
-        // loads. Any later emission where all items are finished loads again.
-        if (listOfWorkInfo.isNullOrEmpty() || listOfWorkInfo.all { it.state.isFinished })
-            getTabData()
+        // Example: with two work items, one RUNNING and one SUCCEEDED, an empty tab only shows
+        // progress. When the running one finishes, the LiveData emits again, every item is
+        // finished, and the tab loads. Any later emission where all items are finished loads again.
+        val unfinishedWork = listOfWorkInfo.orEmpty().filterNot { it.state.isFinished }
+        isSendUnfinished = unfinishedWork.isNotEmpty()
+        when {
+            unfinishedWork.isEmpty() -> getTabData()
+            tabData.value != null || isLoading -> Unit
+            unfinishedWork.any { it.state == WorkInfo.State.RUNNING } -> progress.value = true
+            else -> getTabData()
+        }
     }
 
     private fun getTabData() {
+        // Fetches run one after another, so an older response never replaces a newer one.
+        if (isLoading) {
+            isReloadNeeded = true
+        } else {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        isReloadNeeded = false
+        isLoading = true
+        progress.value = true
         // The work runs on a background scheduler and results arrive on the main thread, so
         // updateView can set LiveData values directly. The subscription is registered through
         // addDisposable.
@@ -98,9 +140,18 @@
                 .getUserProfileTab()
                 .subscribeOn(BackgroundSchedulers.background())
                 .observeOn(MainThreadSchedulers.main())
-                .withProgress(progress)
                 .subscribe(::updateView, ::displayError)
         )
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        // Progress stays on when the next fetch starts right here.
+        if (isReloadNeeded) {
+            startLoading()
+        } else {
+            progress.value = false
+        }
     }
 
     override fun onHelpClicked() {
